The playback tests for the surface view only check the happy path of each action once, so several behaviours a user depends on are unguarded. Nothing checks that a paused clip holds its position while time passes, or that continuing moves on from there. Nothing checks that playing after a stop, or over a clip that is still running, gives a fresh player at the new offset. Nothing checks that replay still starts from zero after time has passed, or that a second surface loss resumes at the later position. These gaps should be covered.

The test class drives `SurfaceMediaView` through play, pause, continue, stop, replay and a surface being destroyed and created. It reads the private `mediaPlayer` field after idling the main looper. Each test takes one pass through its action and checks the state right after it. Only the surface test moves the clock, and only once.

That leaves real gaps. In `anHttpUrlPlaysAndPausesContinuesAndStops` the pause is checked only through `isPlaying()` turning false, and continue only through it turning true again. A view that paused by stopping and restarting from the start offset, or that built a new player on continue, would pass. With `play(2000, URL)` followed at once by pause and continue, the position is 2000 both before and after, so position loss cannot show up without time passing in between.

I want the pause to be watched over elapsed time. After pausing I take the position, let 500 ms pass and expect the same value. I continue, check the field still holds the same player object, let 500 ms pass and expect at least the paused position plus 500. In the example the paused position is 2000, so it stays 2000 while paused and becomes at least 2500 after continuing. The shadow player derives the position of a started clip from the system clock and freezes it on pause. Only the view's own handling can break these numbers.

The same test ends at stop, and nothing checks that the view can play again afterwards. Stop nulls the field and releases the player, so a later play must build a new one. I add `play(4000, URL)` after the stop. The field should then be non-null, a different object from the released player, playing, and at 4000. That needs `assertNotNull`, and the continue check needs `assertSame`, so both go into the static imports.

The replay test already shows that a play after a replay releases the player that replay made. It does not show the plainer case of a play over a clip started by play itself, after time has passed. I add a separate test for that. It plays at 1000, lets 500 ms pass and plays at 5000. It expects the first player to reach `END`, the second to be a different object that is playing, and its position to be exactly 5000. That last check matters because a view that carried the old position across, 1500 here, would be a plausible bug.

Replay is only exercised right after play, when no time has passed. A view that replayed by seeking its current player back to the start offset, or that reused the saved position, would still pass. A second new test plays at 3000, lets 800 ms pass, confirms the position reached at least 3800, replays, and expects a playing player at 0. Before the replay the position is at least 3800; afterwards it is 0.

The surface test's own comment says destroying the surface releases the player. The test only checks that the field becomes null, which a view that dropped the reference without releasing the player would also satisfy. I keep the player from before the destroy and assert its shadow reaches `END`. That matches how the other tests prove a release.

The surface test also covers only one round, and that hides a likely mistake. If the view recorded the position once, at the first destroy, and never updated it, a single round could not tell. So after the first recreation I let another 700 ms pass and read the position. In the example that is 1500 plus 700, at least 2200, and I assert at least `at + 700`. Then I destroy and create the surface again and expect a playing player at exactly that later value. Under the present single round the only checked value is 1500. With the second round a stale saved position would show up as 1500 where 2200 is expected.

Clock movement now happens in six places, so a small `elapse(long ms)` helper in the test class wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. The existing 500 ms step in the surface test uses it too, and the comment there stays true as written. I considered putting the clock move inside `player()`. But `player()` deliberately only idles for tasks that are already due. Letting it advance time would change every existing reading, so the helper stays separate and explicit.

There are edge cases to keep in mind. `player()` idles the looper before reading, and `idle()` runs only due tasks without moving the clock. So reading the field between the elapse and the assertion does not shift the position, and the exact equalities with 4000, 5000, 0 and the saved positions hold. The media info registered in `setUp` gives 60000 ms of media. The largest position these tests reach is about 5000, so completion never fires mid-test. I avoid asserting anything about a missing file played over a running clip, or a surface destroyed while paused. The existing tests give no footing for what the view does there, and guessing would pin behaviour nobody has decided.

The file header lists what the class covers, so I widen it. It now names the pause holding its position, playing after a stop, playing over a running clip, and the surface cycle repeated. No assertion already present is dropped or loosened. Every existing check stays in place, and the new ones sit after or alongside it.

Together these pin down what the existing tests leave open. A pause freezes the position, and continue resumes on the same player from there. A stop is not terminal. A new play or a replay always starts a fresh player at its own offset, never the old position. Each surface loss saves the position current at that moment.

@@ -1,6 +1,7 @@
 /*
  * Tests SurfaceMediaView's playback lifecycle on Robolectric's shadow player: starting at an
- * offset, pause and continue, stop, replay, and a surface destroyed then created again. The view's
+ * offset, pause holding its position and continue moving on, stop and a play after it, replay,
+ * playing over a running clip, and a surface destroyed then created again, more than once. The view's
  * player sits in a private mediaPlayer field, read by reflection after draining the main looper; a
  * released player shows as that field going null and the old player's shadow reaching END.
  */
@@ -8,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         return (MediaPlayer) f.get(view);
     }
 
+    void elapse(long ms) {
+        // The shadow player's position follows the clock, which only moves when the looper idles for a span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void aLocalFilePlaysFromMsecAndAMissingFileMakesNoPlayer() throws Exception {
         // Nothing exists at this path, so play must leave the field null.
@@ -73,12 +81,27 @@
 
         view.pause();
         assertFalse(player.isPlaying());
+        // A paused clip holds its position while time passes.
+        int pausedAt = player.getCurrentPosition();
+        elapse(500);
+        assertEquals(pausedAt, player.getCurrentPosition());
         view.continuePlay();
         assertTrue(player.isPlaying());
+        // Continuing keeps the same player and moves on from where the pause left it.
+        assertSame(player, player());
+        elapse(500);
+        assertTrue(player.getCurrentPosition() >= pausedAt + 500);
 
         view.stop();
         assertNull(player());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Playing after a stop builds a fresh player at the new offset.
+        view.play(4000, URL);
+        assertNotNull(player());
+        assertNotSame(player, player());
+        assertTrue(player().isPlaying());
+        assertEquals(4000, player().getCurrentPosition());
     }
 
     @Test
@@ -98,20 +121,55 @@
     }
 
     @Test
+    public void playingOverARunningClipReleasesItAndStartsAtTheNewOffset() throws Exception {
+        view.play(1000, URL);
+        MediaPlayer first = player();
+        elapse(500);
+        view.play(5000, URL);
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        // The new offset wins over wherever the old clip had got to.
+        assertEquals(5000, second.getCurrentPosition());
+    }
+
+    @Test
+    public void replayAfterTimeHasPassedStillStartsFromZero() throws Exception {
+        view.play(3000, URL);
+        elapse(800);
+        assertTrue(player().getCurrentPosition() >= 3800);
+        view.replay();
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
+    }
+
+    @Test
     public void aSurfaceCreatedAgainResumesWhereTheDestroyedOneWas() throws Exception {
         view.play(1000, URL);
         // Advancing the clock 500 ms moves the position from 1000 to at least 1500, so resuming at
         // the start offset would fail the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(500);
         int at = player().getCurrentPosition();
         assertTrue(at >= 1500);
 
         // Destroying the surface releases the player; a new surface gets a fresh one that seeks
         // back to the saved position.
+        MediaPlayer destroyed = player();
         view.surfaceDestroyed(view.getHolder());
         assertNull(player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(destroyed).getState());
         view.surfaceCreated(view.getHolder());
         assertTrue(player().isPlaying());
         assertEquals(at, player().getCurrentPosition());
+
+        // A second round saves the later position, not the first one again.
+        elapse(700);
+        int later = player().getCurrentPosition();
+        assertTrue(later >= at + 700);
+        view.surfaceDestroyed(view.getHolder());
+        view.surfaceCreated(view.getHolder());
+        assertTrue(player().isPlaying());
+        assertEquals(later, player().getCurrentPosition());
     }
 }
